When the products in play have only one size, the size picker still opens a dialog with a single row, and the user has to tap it just to go on. For a grade or meal type with exactly one active size, that is a pointless extra step when taking orders. Callers should be able to ask for that lone size to be reported straight away, with no dialog shown. Existing calls must behave exactly as today. An empty result must still raise the same "no size" error.

Today `show` builds the dialog and assigns it to `sDialog` first. Only then does it call `getAdapter`, which runs one of three queries. `SELECT_GRADE` runs when the grade id is non-zero, `SELECT_TAMANHO_GRADE` when the grade is 0 and a meal type is given, and `SELECT_TODOS` otherwise. If the cursor is empty, `getAdapter` throws "Produto sem tamanho cadastrado!". If not, it returns a `SimpleCursorAdapter`, which becomes the list's adapter. The dialog is then shown, and a tap reports the row id to the listener. Nothing looks at how many rows came back, so a single-size result still produces a full dialog that needs one tap.

I want an opt-in way to skip that dialog. The order of `show` has to change so the query runs before any dialog exists. The adapter is fetched first. If the caller asked for auto-selection and `getCount()` is 1, the listener receives `getItemId(0)`, narrowed to int exactly as the click handler does with `pId`, and `show` returns. `sDialog` is never touched on that path. That is right, because no dialog was built. The guard in `showDialog` only cares whether a stored dialog is showing.

Because the query now runs before the dialog is built, the comment about `sDialog` being assigned before `getAdapter` becomes false, and I rewrite it. The behaviour it described still holds in effect. If `getAdapter` throws, `sDialog` keeps whatever it held before. That can only be null or a dialog that is not showing, because the guard would otherwise have returned already. The next call is therefore still let through. Previously a throwing call left behind a built but never-shown dialog. The effect on the guard is the same.

The option is a new public overload of `showDialog` that takes a trailing boolean. I prefer this to changing the default of the existing overloads. Callers already use the grade overload and rely on the dialog appearing, and they must keep getting it. The four-argument overload keeps its signature and delegates to the new one with false. The guard moves into the new overload, so the four-argument path still checks it exactly once. The three-argument grade overload keeps its own guard and passes false explicitly to `show`. The meal-type-only overload goes through the four-argument one and is unchanged too.

In the auto-selected case, the cursor is no longer handed to a list that outlives the call. I close it right after reading the id. To do that without a cast, `getAdapter` should return `SimpleCursorAdapter` instead of `ListAdapter`. It is private, so nothing outside depends on the type. The `ListAdapter` import then becomes unused and goes. `list.setAdapter` accepts the narrower type unchanged. In the dialog path the cursor stays open and belongs to the adapter, as it does today.

Take a grade of 5 whose only active product uses size 3. Today `SELECT_GRADE` is bound to "5" and returns one row with _ID 3. A one-row dialog opens, and the user's tap calls `onSelectTamanho(3)` and dismisses it. With the new overload and true, the same query runs, `getCount()` is 1, and `onSelectTamanho(3)` is called at once with no dialog built. With false, or through any existing overload, the dialog opens as before. If grade 0 and a meal type return two rows, the dialog opens even with the flag set, because `getCount()` is 2.

Edge cases: an empty result still throws the same message from `getAdapter`, before either branch, so auto-selection never hides the "no size" error. The guard still applies to the new overload. If another size dialog is showing, the call returns without querying or notifying anyone, even if only one size exists. The listener is called synchronously from inside `showDialog` on the auto-select path. A caller that opts in must be ready to receive `onSelectTamanho` before `showDialog` returns. I note that in the overload's comment.

A test should cover four things. With the flag true, one matching size calls the listener once with that id and leaves `sDialog` unchanged. With the flag true, two sizes still show the dialog. With the flag false or through the old overloads, one size still shows the dialog. Zero sizes still throw "Produto sem tamanho cadastrado!" whatever the flag.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -63,23 +62,43 @@
             return;
         }
         // Passes a null meal type; with pGradeId 0 this lists every size.
-        new ProdutoTamanhoDialog ().show (pActivity, pGradeId, pProdutoTamanhoDialogListener, null);
+        new ProdutoTamanhoDialog ().show (pActivity, pGradeId, pProdutoTamanhoDialogListener, null, false);
     }
 
     public static void showDialog (Activity pActivity, int pGradeId, final ProdutoTamanhoListener pProdutoTamanhoDialogListener, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao) throws Exception
+    {
+        showDialog (pActivity, pGradeId, pProdutoTamanhoDialogListener, pTipoRefeicao, false);
+    }
+
+    /**
+     * With pSelecionarUnico true and exactly one size found, no dialog is shown: the listener is
+     * called with that size's id before this method returns.
+     */
+    public static void showDialog (Activity pActivity, int pGradeId, final ProdutoTamanhoListener pProdutoTamanhoDialogListener, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao, boolean pSelecionarUnico) throws Exception
     {
         if (sDialog != null && sDialog.isShowing ())
         {
             return;
         }
-        new ProdutoTamanhoDialog ().show (pActivity, pGradeId, pProdutoTamanhoDialogListener, pTipoRefeicao);
+        new ProdutoTamanhoDialog ().show (pActivity, pGradeId, pProdutoTamanhoDialogListener, pTipoRefeicao, pSelecionarUnico);
     }
 
-    private void show (Activity pActivity, final int pGradeId, final ProdutoTamanhoListener pListener, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao) throws Exception
+    private void show (Activity pActivity, final int pGradeId, final ProdutoTamanhoListener pListener, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao, boolean pSelecionarUnico) throws Exception
     {
+        // Queried before the dialog is built. If getAdapter throws, nothing is created or shown,
+        // sDialog keeps the previous (closed) dialog, and the isShowing guard lets the next call through.
+        SimpleCursorAdapter adapter = getAdapter (pActivity, pGradeId, pTipoRefeicao);
+
+        // With a single size there is nothing to choose: report it at once and skip the dialog.
+        if (pSelecionarUnico && adapter.getCount () == 1)
+        {
+            long id = adapter.getItemId (0);
+            adapter.getCursor ().close ();
+            pListener.onSelectTamanho ((int) id);
+            return;
+        }
+
         final Dialog dialog = new Dialog(pActivity, MobileApp.getInstance ().getThemes ());
-        // Assigned before getAdapter runs. If that call throws, the dialog is never shown, and the
-        // isShowing guard lets the next call through.
         ProdutoTamanhoDialog.sDialog = dialog;
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_produto_tamanho);
@@ -94,7 +113,7 @@
 
         ListView list = (ListView) dialog.findViewById(R.id.DialogProdutoTamanho_lvItens);
 
-        list.setAdapter (getAdapter (pActivity, pGradeId, pTipoRefeicao));
+        list.setAdapter (adapter);
 
         list.setOnItemClickListener (new AdapterView.OnItemClickListener()
         {
@@ -121,7 +140,7 @@
         dialog.show ();
     }
 
-    private ListAdapter getAdapter (Activity pActivity, int pGradeId, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao) throws Exception
+    private SimpleCursorAdapter getAdapter (Activity pActivity, int pGradeId, ProdutoLoockupGourmet.ProdutoTipoRefeicao pTipoRefeicao) throws Exception
     {
         // A non-zero grade takes priority over the meal type. For example, grade 5 binds "5" to
         // SELECT_GRADE whatever the type, while grade 0 with a type binds that type's ordinal to
